The stock car adapter tests check very little of what a tap tells the delegate. The stub drops car clicks silently, so a row that opens the wrong car, or none, passes. It also ignores the position given with a favourite toggle. Only setting a favourite is covered, never taking one back, and nothing checks that a blocked car keeps its heart. Please have the tests cover which car a row tap opens and at which position, the position of each toggle, removing a favourite, and the heart of a blocked car. Existing checks must stay as strict.

The delegate stub is the only place where these tests learn what a tap reports, and it listens to half of it. Its onCarClick has an empty body, so every car click vanishes. Its onFavouriteToggled receives a position and keeps only item.id and item.isFavourite. A holder that opens the neighbouring car, or reports a toggle for the wrong row, therefore passes today.

The heart test has a gap of its own. It taps the first heart and expects false to become true, then blocks the second car and expects no further report. The second car is a favourite, but its heart is never tapped while unblocked, so the way back from true to false is not exercised. The blocked half also looks only at the recorded list. If the icon flipped on screen without the delegate hearing of it, the test would still be satisfied, although the user would see a wrong heart.

The first need is a better record. For toggles I want id, flag and position together. A Triple would do it with no new type, but an expectation such as a Triple of 1, true and 0 reads poorly, and a failure message would not say which value is which. A small private data class called Toggle gives equality for assertEquals and a readable message at the cost of one line. The flag must still be read when the delegate is called. Keeping the StockCar itself would be weaker, because its flag may change after the call and the assertion would then see the later value.

For car clicks there are only two values, the id and the position, so a list of pairs is enough. I keep it apart from the toggles instead of merging both into one event log. With two lists each test can say directly that the other kind of report did not happen, and the relative order of an open and a toggle is not something these tests need to know.

Take the first heart tap in the existing test. Under the present lines the record is the pair of 1 and true, and the same pair would result if the delegate were handed position 1 or position 57. Under the new lines the record is Toggle(1, true, 0), so any position other than 0 fails the comparison. The check is strictly stronger, since id and flag are still compared exactly as before.

A second example is a tap on the third of three rows holding cars 7, 4 and 9. With the present stub that leaves no trace at all, so no assertion could tell success from silence. With the new stub the opened list holds 9 paired with 2. Tapping the first row next adds 7 paired with 0, and the second row then adds 4 paired with 1. I choose ids that do not follow the row order on purpose: with 1, 2 and 3, a mix-up such as passing the id less one as the position would go unnoticed.

Taking a favourite back deserves its own test instead of more steps in the existing one. In the existing test the second car is already used for the blocked case, and unblocking it afterwards would make each step depend on the one before. A fresh list with two favourites is simpler. Tapping the second heart should give Toggle(2, false, 1), its icon should stop being the favoriteOn drawable, and the first heart should keep it. I check both icons before the tap too, so that the later negative check cannot pass merely because the icon was never on.

For the heart that has been released I assert only that the drawable is not favoriteOn. There is probably a drawable for the off state, but I have not confirmed its name, and the negative check together with the starting state says what matters. This calls for the assertNotEquals import from JUnit, which the tests already use for their other assertions.

For the blocked car I lay the list out again through list.rows() before looking at the icon, as the test already does after the first tap. Without that step a rebind still waiting to happen could hide a wrong change. The expected drawable is favoriteOn, because the car arrives with isFavourite set to true and the refused tap must leave it so.

Two boundaries are worth pinning down from both sides. A heart tap should not also open the car, so the heart tests expect an empty opened list. A row tap should not touch the favourite, so the row test expects no toggles and a heart still on for car 4. What I leave out is whether a blocked car may still be opened. The stub's isBlocked answers for the item as a whole, and I would have to confirm the intended behaviour before fixing it in a test.

The row test rests on one assumption: the click listener for opening a car probably sits on the root view of the row, the same view that show hands back. That still has to be checked against the holder when the test runs. If the listener turns out to sit on an inner view, the tap in the test has to move there, while the expected ids and positions stay right. The class comment speaks only of the heart icon reporting through the stub, so it has to mention row taps as well.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of BuyOnlineStockCarAdapter. Cars are parsed from listing JSON and bound
- * through bindStockCars. The rows are then checked for the text they show and for how the heart
- * icon reports favourites through the delegate stub.
+ * through bindStockCars. The rows are then checked for the text they show and for what the
+ * delegate stub is told when a row or its heart icon is tapped.
  */
 package ae.branorio.common_ui.adapters
 
@@ -16,6 +16,7 @@
 import app.model.StockCar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,9 +28,15 @@
 @Config(application = Application::class) // a plain Application: the class under test needs none of App's start-up (Koin graph, SDKs)
 class BuyOnlineStockCarAdapterTest {
     /**
-     * Each entry pairs a car id with its isFavourite value at the moment the delegate is called.
+     * One favourite report. isFavourite is read at the moment the delegate is called, and position
+     * is the place of the row in the list, counted from zero.
      */
-    private val toggled = mutableListOf<Pair<Int, Boolean?>>()
+    private data class Toggle(val id: Int, val isFavourite: Boolean?, val position: Int)
+    private val toggled = mutableListOf<Toggle>()
+    /**
+     * Each entry pairs the id of an opened car with the position it was opened at.
+     */
+    private val opened = mutableListOf<Pair<Int, Int>>()
     /**
      * isBlocked reads this on every click, so switching it mid-test affects only later clicks.
      */
@@ -37,9 +44,9 @@
 
     private val delegate = object : StockCarViewHolder.Delegate {
         override val isCompact = true
-        override fun onCarClick(car: StockCar, view: View, position: Int) {}
+        override fun onCarClick(car: StockCar, view: View, position: Int) { opened += car.id to position }
         override fun isBlocked(item: StockCar) = blocked
-        override fun onFavouriteToggled(item: StockCar, view: View, position: Int) { toggled += item.id to item.isFavourite }
+        override fun onFavouriteToggled(item: StockCar, view: View, position: Int) { toggled += Toggle(item.id, item.isFavourite, position) }
     }
 
     // the listing's JSON as the API sends it, shown through the "items" binding adapter
@@ -90,14 +97,55 @@
         free.performClick()
         list.rows()
         // Car 1 arrived with false but is reported as true, so the flag is flipped before the
-        // delegate sees it.
-        assertEquals(listOf(1 to true), toggled)
+        // delegate sees it. The position is that of the tapped row.
+        assertEquals(listOf(Toggle(1, true, 0)), toggled)
+        // A tap on the heart does not open the car as well.
+        assertEquals(emptyList<Pair<Int, Int>>(), opened)
         // The icon now shows the favourite-on drawable.
         assertEquals(R.drawable.favoriteOn, shadowOf(free.drawable).createdFromResId)
 
         blocked = true
         held.performClick()
         // A blocked car is never reported, so the list still holds only the first toggle.
-        assertEquals(listOf(1 to true), toggled)
+        assertEquals(listOf(Toggle(1, true, 0)), toggled)
+        // Its icon stays on, too.
+        list.rows()
+        assertEquals(R.drawable.favoriteOn, shadowOf(held.drawable).createdFromResId)
+    }
+
+    @Test
+    fun theHeartTakesAFavouriteBack() {
+        val list = onScreen(BuyOnlineStockCarAdapter(delegate))
+        bindStockCars(list, listOf(stockCar(1, """"isFavourite":true"""), stockCar(2, """"isFavourite":true""")))
+        val (kept, released) = list.rows().map { binding(it).iconView }
+        assertEquals(R.drawable.favoriteOn, shadowOf(kept.drawable).createdFromResId)
+        assertEquals(R.drawable.favoriteOn, shadowOf(released.drawable).createdFromResId)
+
+        released.performClick()
+        list.rows()
+        // Car 2 arrived with true and is reported as false.
+        assertEquals(listOf(Toggle(2, false, 1)), toggled)
+        assertNotEquals(R.drawable.favoriteOn, shadowOf(released.drawable).createdFromResId)
+        // The tap changes the heart of its own row only.
+        assertEquals(R.drawable.favoriteOn, shadowOf(kept.drawable).createdFromResId)
+        assertEquals(emptyList<Pair<Int, Int>>(), opened)
+    }
+
+    @Test
+    fun aTapOnTheRowOpensItsCarAndLeavesTheFavouriteAlone() {
+        // The ids do not follow the row order, so an id cannot pass for a position.
+        val (first, second, third) = show(
+            stockCar(7, """"isFavourite":false"""),
+            stockCar(4, """"isFavourite":true"""),
+            stockCar(9, """"isFavourite":false"""))
+
+        third.performClick()
+        first.performClick()
+        second.performClick()
+        // Each tap reports the car of its own row, in the order of the taps.
+        assertEquals(listOf(9 to 2, 7 to 0, 4 to 1), opened)
+        // None of them counts as a tap on the heart.
+        assertEquals(emptyList<Toggle>(), toggled)
+        assertEquals(R.drawable.favoriteOn, shadowOf(binding(second).iconView.drawable).createdFromResId)
     }
 }
